The wait shown on the verification-code screen cannot be trusted. When the minute is over, the label still carries the last remaining time it was given, so it looks as if the user has to keep waiting. And when the system recreates the screen, for example on rotation, the wait starts again at a full minute however much of it had already passed. The label should read just "重新获取" once the wait is over, and a recreated screen should carry on with the time that is really left, or show the finished label straight away. Opening the screen afresh must still give a full minute.

The countdown on this screen has two faults, and the second comes from the fact that nothing outside the running timer knows when the wait ends. The end of `init` builds `new TimeCount(60000, 1000)` and starts it every time, and `onFinish` only resets the selected state of `timeView`. The comment there says as much: the text keeps whatever the last tick wrote.

I take the end of the wait first. `onTick` writes the formatted remaining time followed by "重新获取", and `onFinish` leaves that text alone. A user who looks at the screen a minute later therefore sees an unselected label that still has a time in front of it. I don't know exactly how `GarvelinUtil.formatDuringMiao` words its result, but it is probably a small number of seconds, and any number is wrong once nothing is left. The natural finished text is the suffix the label already carries, on its own. No new wording is needed, and a shared constant keeps the two uses from drifting apart.

The second fault is recreation. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `init()` without it, so a second creation of the same screen is treated like the first. `onDestroy` rightly cancels the old timer, and the new instance then begins another full minute. Every rotation extends the wait, and someone who turns the phone now and then may never see it finish. If the manifest handles orientation changes for this activity, rotation does not trigger this, which still has to be checked. Other causes of recreation remain in that case, such as the system reclaiming the process in the background.

What needs to survive is the moment the wait ends, not the amount left. If I stored the remaining milliseconds, the time between saving and restoring would be lost, and a user who leaves for half a minute while the process is reclaimed would come back to a wait that had stood still. A deadline has no such gap, because the remaining time is always the deadline minus now. It also lets `onSaveInstanceState` write one field without asking the timer anything, which suits `CountDownTimer`, since that class offers no way to read what is left.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes the time, and that would shorten or lengthen the wait. The elapsed clock keeps counting through sleep and does not depend on the process, so a deadline taken in one instance makes sense in the next. Its one weakness is a reboot, after which it starts again from zero and an old deadline could lie far ahead. Instance state is unlikely to outlive a reboot, but capping the restored deadline at one full wait from now costs a single `Math.min` and guarantees that nobody ever waits longer than on a fresh opening.

Some figures make the difference clear. Suppose the screen opens when the elapsed clock reads 100000, so the deadline is 160000, and it is recreated at 125000. Today the new instance counts 60000 ms again and ends at about 185000. With the deadline carried over, the remaining time is 160000 minus 125000, which is 35000 ms, and the wait ends at 160000 as it should have. If the recreation happens at 170000 instead, today's code again shows a whole minute, while the new calculation gives minus 10000 and the finished label appears at once.

That last case gets its own branch. When nothing remains, I show the finished state and return without building a timer, so `time` stays null. `onDestroy` already checks for null before cancelling, so it copes with this. The finished state is reached from two places, the timer's `onFinish` and a late restore, so it belongs in one small method that clears the selection and sets the text. If each place did this itself, one of them could easily end up with the old half-reset again.

A first opening must not change. HotelBlankFillinActivity starts this screen with a plain intent, and an activity created that way gets a null bundle. For that case the deadline is set to now plus 60000 and the remaining time is computed from the same reading of the clock, so the timer is created with exactly 60000 and 1000, as it is today. Reading the clock only once matters here: a second reading would shave a few milliseconds off and could alter the first number shown. A bundle without the key falls back to the same full wait.

I considered making the label tappable once the wait is over, since its text invites a tap. I leave that out on purpose. The countdown code here asks no server for a new code, so a tap could only start another minute of waiting and would suggest that a message had been sent. That belongs with the work that adds the request itself. An accurate countdown is useful without it, and the later work can build on the same finished state.

Keeping the timer in a static field or a retained object would also carry it across a rotation, but it would hold on to views of a destroyed activity and would still be lost with the process. Saved instance state covers both situations with one `long`. The header comment describes the countdown as simply running until it finishes, so it should also mention the final label and the resumed wait.

A test should pin down four things. A fresh launch gives a selected label that carries a time. Once the timer finishes, the label reads exactly "重新获取" and is not selected. Recreating the activity after 25 seconds leaves about 35 seconds, not 60. Recreating it after the deadline shows the finished label immediately. A restored deadline far in the future, which must be cut down to one minute, is worth a fifth case. With a controllable clock none of these has to wait in real time.

@@ -2,13 +2,15 @@
  * Verification-code entry screen. The next-step layout opens SetPasswordActivity, but it is
  * clickable only while the code field holds text; a TextWatcher toggles its selected and clickable
  * state on every edit. A 60-second TimeCount that ticks once a second shows the remaining time in
- * timeView until it finishes.
+ * timeView; when it finishes, the label drops the time. The moment the wait ends is kept in the
+ * instance state, so a recreated screen continues the running wait instead of starting a new one.
  */
 package com.garvelin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,15 +24,25 @@
 import com.garvelin.util.GarvelinUtil;
 
 public class VerificationActivity extends BaseActivity {
+	// Length of one wait and the step between two updates of the label, in milliseconds.
+	private static final long COUNT_DOWN_TOTAL = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// Key of the deadline in the saved instance state.
+	private static final String STATE_DEADLINE = "count_down_deadline";
+	// Follows the remaining time during the wait and stands alone after it.
+	private static final String RESEND_TEXT = "重新获取";
+
 	private TextView timeView;
     private TimeCount time;
+    // End of the current wait, measured on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
     LinearLayout verifyLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verification_code_activity);
 		try {
-			init();
+			init(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,7 +58,14 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is stored, not the time left, so time spent away still counts.
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		LinearLayout verfyLayout = (LinearLayout)findViewById(R.id.verify_header);
 		ImageView back = (ImageView)verfyLayout.findViewById(R.id.img_back);
 		TextView title = (TextView)verfyLayout.findViewById(R.id.header_title);
@@ -86,8 +105,34 @@
 
 			}
 		});
-		// 60000 ms in total at 1000 ms steps gives about one tick per second for one minute.
-		time = new TimeCount(60000, 1000);
+		startCountDown(savedInstanceState);
+	}
+
+	/** Puts the label into the state it has when there is nothing left to wait for. */
+	private void showCountDownFinished() {
+		timeView.setSelected(false);
+		timeView.setText(RESEND_TEXT);
+	}
+
+	/**
+	 * Starts a full wait on a fresh screen, or continues the saved one on a recreated screen.
+	 * A saved wait that is already over only shows the finished label.
+	 */
+	private void startCountDown(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long latest = now + COUNT_DOWN_TOTAL;
+		deadline = latest;
+		if (savedInstanceState != null) {
+			// The clock restarts at zero on a reboot, so an old deadline could lie far ahead;
+			// it is never allowed to be later than that of a full wait.
+			deadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE, latest), latest);
+		}
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			showCountDownFinished();
+			return;
+		}
+		time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
 		time.start();
 	}
 	
@@ -98,15 +143,14 @@
 
 		@Override
 		public void onFinish() {
-				// Only the selected state is reset; the text keeps whatever the last tick wrote.
-				timeView.setSelected(false);
+				showCountDownFinished();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			String time = GarvelinUtil.formatDuringMiao(millisUntilFinished);
 			timeView.setSelected(true);
-			timeView.setText(time + "重新获取");
+			timeView.setText(time + RESEND_TEXT);
 		}
 	}
 }
